Turning the device while choosing friends to invite wipes out the user's work on this screen. Every friend they had ticked is forgotten, and the invite button's wording is lost. The whole friend list is downloaded again behind a fresh progress dialog, and the list jumps back to the top. If the screen is rebuilt while the Facebook login is still open, coming back from it can start a second login instead of finishing the first.

After a rotation or a restart from saved state, the screen should come back as the user left it. The ticked friends, the button text and the scroll position should all be kept. A list that was already loaded should not be fetched again. A login that is under way should finish and then load the friends.

Today the whole selection lives in three plain fields: emlRecsHS, ids and names. onCreate builds all three empty every time. Nothing writes them into the saved state, and nothing reads them back. When the system recreates the activity, for example on rotation, the new instance starts with an empty pick. FBFriendsAdapter decides each row's check mark by calling userExists, so every row comes back unchecked.

The bottom button's text is set only through addUser and removeUser. After recreation it is whatever the layout gives it, because a TextView does not keep its text across recreation by default. The same goes for a tap on that button. With ids empty, the click listener builds an empty string and sendRequestDialog sends an empty "to".

Take a concrete case. The user picks friends "1" and then "2". Under the present code, ids is ["1","2"] and the button reads the invite_more text naming the second friend with count 1. After a rotation, ids is [], every row is unchecked, and a tap sends "to" as "". With the new code, the two lists are saved under their own keys and restored before any list is shown. The set is refilled from the restored ids, and the button text is restored from its own saved value. After the rotation, ids is again ["1","2"], both rows are checked once the adapter is set, and a tap sends "1,2," exactly as before.

I restore the button's exact text rather than recompute it. addUser and removeUser label the button differently: one names the newest pick, the other names names.get(0). A recomputation would have to pick one of those rules, and that could change what the user was looking at. Saving the CharSequence as displayed keeps both methods untouched and gives back precisely the text the user last saw. The ids and names lists are saved as they stand, so whatever order and content removeUser left them in is what comes back.

The friend list is the second loss. Each onCreate ends in either getFriendsList or the login path, so a rotation after a successful load shows a new progress dialog and fetches the list from the network again. I want the loaded friends to be handed straight to the next instance. The fragment activity base that this class extends offers a custom non-configuration instance for exactly this. It carries an object across a configuration change without putting it in a Bundle. That suits a List<GraphUser>, which I would rather not try to serialize.

To make the handover work, a successful load keeps the users in a field. That field is returned from onRetainCustomNonConfigurationInstance. Setting the adapter moves into a small method, so that the network callback and the handed-over path share one way of filling the list.

In onCreate, the handed-over list is used only when ensureOpenSession returns true, meaning the session is open. If the session is not open, the list is not shown, and the existing login flow runs as before. After a full process restart there is no handed-over object. The friends are then fetched again, but the picks and label still come back from the Bundle.

The scroll position needs care for the same reason. The ListView has an id and would normally restore its own position. But when the friends are fetched again, the adapter arrives asynchronously, long after the activity has restored its views, so that position is lost. I save lv.onSaveInstanceState() myself, keep it as a pending state on restore, and apply it right after setting an adapter. Then it is cleared so it is used only once.

If the screen is saved again before the pending state has been applied, because the friends are still loading, I save the pending state instead of the empty list's. Otherwise a second rotation during a load would throw the position away.

The login case is the subtle one. A user without an open session gets sent off by openActiveSession. If this activity is recreated while that login is on top, the new onCreate calls ensureOpenSession again. Because the session is not yet opened, this probably builds and activates a brand-new session. The result that arrives in onActivityResult then goes to Session.getActiveSession(), which is no longer the session that asked for it.

To avoid that, I save pickFriendsWhenSessionOpened. On restore, if it was true and the active session is still in the OPENING state, the new instance does not start another login. It sets the flag and adds its own status callback to the pending session. When that session reports an opened state, onSessionStateChanged clears the flag and loads the friends into the new instance's list.

For this to be safe, the old instance must stop reacting. Its callback was registered with the session through openActiveSession, and its flag is still true. If nothing changed, it would run getFriendsList on a destroyed activity and try to show a ProgressDialog on a dead window.

So the login callback becomes a single lazily created field, used both for openActiveSession and for the re-registration. In onDestroy, the flag is cleared and that callback is removed from the active session. I deliberately do not reuse the UiLifecycleHelper's callback for this. That object belongs to the helper, and its pause and resume handling would add and remove it on its own schedule.

The helper has its own piece of state. lifecycleHelper.onCreate receives savedInstanceState, but that Bundle never holds a session today, because the helper's onSaveInstanceState is never called. Forwarding the save lets the helper store the session, so a restart from saved state can probably restore it instead of starting from nothing. I keep onActivityResult as it is, since it already hands the result to the active session.

Edge cases follow from this design. If the flag was saved as true but the session has since failed or closed, the state is not OPENING, so the ordinary path runs and ensureOpenSession starts a login, exactly as today. If the saved lists are missing, as on a first start, nothing is added and the layout's label stays. If the user backs out normally, onDestroy still unregisters the callback, which is harmless.

A test should pin down several things. Picks and label must survive an activity recreation, and a tap afterwards must send the same comma-joined ids. A recreation after a successful load must not fire a second friends request. A recreation while the session is OPENING must leave that same session active and load the friends into the new instance only.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TabHost;
@@ -71,6 +72,28 @@
 	private HashSet<String> emlRecsHS;
 	private ArrayList<String> ids;
 	private ArrayList<String> names;
+	
+	private static final String STATE_IDS = "fb_invite_ids";
+	private static final String STATE_NAMES = "fb_invite_names";
+	private static final String STATE_LABEL = "fb_invite_label";
+	private static final String STATE_LIST = "fb_invite_list";
+	private static final String STATE_WAITING_LOGIN = "fb_invite_waiting_login";
+	
+	/**
+	 * Friends from the last successful load. They are handed to the next instance on a
+	 * configuration change so the list is not fetched again.
+	 */
+	private List<GraphUser> friends;
+	/**
+	 * List position saved before a recreation. It is applied once the list has an adapter again,
+	 * then cleared.
+	 */
+	private Parcelable pendingListState;
+	/**
+	 * Callback used while a login is pending, kept so it can be unregistered when this screen
+	 * goes away.
+	 */
+	private Session.StatusCallback loginCallback;
 	private UiLifecycleHelper lifecycleHelper;
 	private TextView myButton;
 	private FlyMediaPlayerView flmp;
@@ -151,6 +174,12 @@
         lv = (ListView)findViewById(R.id.iconContainer);
         lv.setDivider(null); lv.setDividerHeight(2);
         
+        // After a recreation the picks, the button label and the list position come back from
+        // the saved state, so friends already checked stay checked once the list is shown.
+        if (savedInstanceState != null) {
+         restoreSelection(savedInstanceState);
+        }
+        
         
         // Session state changes reported through the helper go to the same handler as those from
         // ensureOpenSession.
@@ -163,12 +192,28 @@
         
         lifecycleHelper.onCreate(savedInstanceState);
         
-        // When no session is open, ensureOpenSession has already started opening one. The flag
-        // makes the session callback load the friends once it reports an opened state.
-        if (ensureOpenSession()) {
-         getFriendsList();
+        // A friend list handed over from the previous instance is shown at once, as long as the
+        // session is still open; otherwise the list is fetched again.
+        @SuppressWarnings("unchecked")
+        List<GraphUser> retained = (List<GraphUser>) getLastCustomNonConfigurationInstance();
+        boolean waitingForLogin = savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_LOGIN);
+        
+        if (waitingForLogin && isLoginInProgress()) {
+         // The previous instance had already started a login that has not finished. Starting a
+         // second one would replace the session waiting for the login result, so this instance
+         // only listens to the pending one.
+         pickFriendsWhenSessionOpened = true;
+         Session.getActiveSession().addCallback(getLoginCallback());
+        } else if (ensureOpenSession()) {
+         if (retained != null) {
+          showFriends(retained);
+         } else {
+          getFriendsList();
+         }
         }
         else
+         // When no session is open, ensureOpenSession has already started opening one. The flag
+         // makes the session callback load the friends once it reports an opened state.
          pickFriendsWhenSessionOpened = true;
 	}
     
@@ -179,15 +224,34 @@
      */
     private boolean ensureOpenSession() {
         if (Session.getActiveSession() == null || !Session.getActiveSession().isOpened()) {
-            Session.openActiveSession(this, true, new Session.StatusCallback() {
+            Session.openActiveSession(this, true, getLoginCallback());
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * The one callback this instance registers for a pending login, created on first use. It is
+     * removed from the active session in onDestroy.
+     */
+    private Session.StatusCallback getLoginCallback() {
+        if (loginCallback == null) {
+            loginCallback = new Session.StatusCallback() {
                         @Override
                         public void call(Session session, SessionState state,Exception exception) {
                             onSessionStateChanged(session, state, exception);
                         }
-                    });
-            return false;
-        }
-        return true;
+                    };
+        }
+        return loginCallback;
+    }
+    
+    /**
+     * True while the active session is still waiting for the login to finish.
+     */
+    private boolean isLoginInProgress() {
+        Session session = Session.getActiveSession();
+        return session != null && session.getState() == SessionState.OPENING;
     }
     
     private void onSessionStateChanged(Session session, SessionState state,Exception exception) {
@@ -200,14 +264,16 @@
     }
     
     /**
-     * Set by onCreate only when the session was not yet open; it defaults to false.
+     * Set by onCreate only when the session was not yet open; it defaults to false. It is also
+     * cleared when this screen is destroyed, and its value is saved so a recreated screen knows
+     * that a login was still pending.
      */
     boolean pickFriendsWhenSessionOpened;
      
     /**
      * Shows a cancelable progress dialog, then fetches the user's friends asynchronously. On
-     * success the friends fill the list through FBFriendsAdapter; on error a toast is shown.
-     * Either way the dialog is dismissed.
+     * success the friends fill the list through showFriends and are kept for the next instance;
+     * on error a toast is shown. Either way the dialog is dismissed.
      */
     private void getFriendsList(){
      progressDialog =new ProgressDialog(FBViewController.this);
@@ -220,7 +286,7 @@
                 @Override
                 public void onCompleted(List<GraphUser> users, Response response) {
                     if(response.getError() == null){
-                     lv.setAdapter(new FBFriendsAdapter(FBViewController.this,appState,users));
+                     showFriends(users);
                     }
                     else{
                      Toast.makeText(getApplicationContext(), "Hubo un error obteniendo la lista de Amigos de Facebook", Toast.LENGTH_SHORT).show();
@@ -234,6 +300,19 @@
      HttpURLConnection connection = Request.toHttpConnection(request);
      connection.setUseCaches(false);
      Request.executeConnectionAsync(connection, new RequestBatch(request));    
+    }
+    
+    /**
+     * Fills the list with the given friends and keeps them for a configuration change. A list
+     * position saved before a recreation is applied here, once the adapter exists.
+     */
+    private void showFriends(List<GraphUser> users) {
+     friends = users;
+     lv.setAdapter(new FBFriendsAdapter(FBViewController.this,appState,users));
+     if (pendingListState != null) {
+      lv.onRestoreInstanceState(pendingListState);
+      pendingListState = null;
+     }
     }
     
     /**
@@ -321,6 +400,49 @@
      } else if(ids.size() > 2){
       myButton.setText(String.format(r.getString(R.string.invite_more),names.get(0),(ids.size()-1),"s"));
      }
+    }
+    
+    /**
+     * Puts back the picks saved by onSaveInstanceState. ids and names keep their saved order, the
+     * set is refilled from the ids, and the button gets back the exact text it showed.
+     */
+    private void restoreSelection(Bundle state) {
+     ArrayList<String> savedIds = state.getStringArrayList(STATE_IDS);
+     ArrayList<String> savedNames = state.getStringArrayList(STATE_NAMES);
+     
+     if (savedIds != null && savedNames != null) {
+      ids.addAll(savedIds);
+      names.addAll(savedNames);
+      emlRecsHS.addAll(savedIds);
+     }
+     
+     CharSequence label = state.getCharSequence(STATE_LABEL);
+     if (label != null) {
+      myButton.setText(label);
+     }
+     
+     pendingListState = state.getParcelable(STATE_LIST);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The helper stores the session so its onCreate can restore it after a restart.
+        lifecycleHelper.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IDS, ids);
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putCharSequence(STATE_LABEL, myButton.getText());
+        outState.putBoolean(STATE_WAITING_LOGIN, pickFriendsWhenSessionOpened);
+        // The list is often refilled only after the friends are fetched again, too late for its
+        // own saved position. A position not yet applied is kept rather than the empty list's.
+        Parcelable listState = pendingListState != null ? pendingListState : lv.onSaveInstanceState();
+        outState.putParcelable(STATE_LIST, listState);
+    }
+    
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Null when no list was loaded yet; the next instance then fetches it.
+        return friends;
     }
     
     @Override
@@ -427,6 +549,12 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        // A destroyed instance no longer loads friends when a pending login completes; a
+        // recreated instance registers its own callback for that.
+        pickFriendsWhenSessionOpened = false;
+        if (loginCallback != null && Session.getActiveSession() != null) {
+            Session.getActiveSession().removeCallback(loginCallback);
+        }
         super.onDestroy();
     }
 }
